When the system recreates this screen, for example on rotation or after the process is reclaimed in the background, it always comes back on the first tab. Someone reading a user's followers or tracked items loses their place and has to tap back to it. The screen should return to whichever of the three tabs was open, with that tab's underline and red label matching the content shown. A first open must still start on the attention tab and look as it does now, and tapping tabs must keep working as today.

The activity has three tabs, and the only record of which one is open is spread over the view styling and a field called index. That field starts at 1, is set to 1 or 2 by the first two tab clicks, and is not touched at all by the rl_tab_track click. So even while the activity is alive, no single value says which tab the user is on. After a visit to the track tab, index still holds whatever the last attention or fans click left there.

The second half of the cause is in onCreate. It receives savedInstanceState and hands it to super, but takes nothing from it for the tabs. The new activity instance starts with index at 1, and setDefaultFragment builds an AttentionFansFragment from that and puts it into content_layout with replace. Whatever the fragment manager brought back for that container during super.onCreate is displaced by the first tab's content.

Take a user on the track tab who rotates the device. Under the present lines the old instance dies with index at 1, or at 2 if the fans tab was the last of the first two to be clicked, and the new instance starts at 1 in either case. setDefaultFragment calls AttentionFansFragment.newInstance(1, userid, 2) and the attention list appears. With the new lines the old instance stores 3, the new one reads 3 in onCreate, the track tab is marked, and MyTrackFragment.newInstance(userid) supplies the content.

The fans tab behaves the same way. Today a rotation there ends with newInstance(1, userid, 2), although the user was looking at the fragment built with 2. Afterwards the stored value is 2 and the call becomes newInstance(2, userid, 2), which is exactly what a click on rl_tab_second produces. Without saved state the value is 1 and the attention fragment is built as before.

The first step is therefore to make the field mean one thing. I replace index with currentTab, which always names the open tab, and give the three values names: TAB_ATTENTION, TAB_FANS and TAB_TRACK. The first two must stay 1 and 2, because they are passed on as the first argument of AttentionFansFragment.newInstance and that class presumably decides by them which list to load. The track tab only needs a distinct number, so 3 is free to use, and it never reaches AttentionFansFragment. The field is private, so the rename stays within this class.

Saving belongs in onSaveInstanceState, which the platform calls before an instance is destroyed for recreation, including when the process is later killed in the background. Restoring is a read in onCreate, ahead of initView and initData, so that the value is settled before any fragment is chosen. I pass TAB_ATTENTION as the default of getInt, so a bundle without the key falls back to the tab that opens today. When the user leaves with the back arrow and opens the screen anew, there is no saved bundle and it starts on the first tab, as it should.

An obvious alternative is to keep the fragment the manager restores and simply skip setDefaultFragment when savedInstanceState is not null. That might also preserve scroll position inside the tab. But it leaves the cached fields tab1Fragment, tab2Fragment and tab3Fragment null, so the next click on the open tab would build a second instance unless I also found the restored one and assigned it. It also depends on both fragment classes rebuilding themselves fully from their arguments, which I would have to check first.

So I keep the present approach of building a fresh fragment on create, and only change which tab it is built for. The restored instance is displaced in the container just as it is now, and the fresh one receives its userid explicitly. The cost is that the tab's content is probably loaded again after a rotation, but that already happens for the first tab today. Keeping the fragment's inner state is a separate improvement that can be weighed on its own.

Once a tab can be opened from two places, a click and a restore, the code inside the click cases has to be shared. The three cases repeat the same pattern: check the underline, reset the styling, show the line, redden the label, build the fragment if its field is null, and pass it to replaceFragment. Copying that into the create path would give a fourth and fifth version of it. Instead, markTab does the styling, getTabFragment does the lazy building, and selectTab joins them for a click.

I considered having onCreate call selectTab directly, or even performClick on the stored tab's layout. Both would run the styling for the attention tab on a first open. The current code deliberately leaves the styling alone there, and whether the layout already marks that tab is something I would only be guessing at. So setDefaultFragment marks the tab only when it is not TAB_ATTENTION. For the attention tab, the layout's own look stands, on a first open and after a recreation alike.

For the other two tabs, marking on restore is necessary and not just decoration. The underline visibility and the label colour are set from code on the old instance's views, and the new instance inflates the layout again. Showing the fans content without markTab would leave the tab bar in whatever state the layout gives it. markTab goes through resetTabLine first, so the other two underlines are hidden and their labels grayed before the chosen one is shown in red.

On clicks, I keep the guard that restyles only when the underline is not already visible, and I keep handing the fragment to replaceFragment on every click, including a click on the open tab. The caches work as before: the fragment built on create lands in its own field, so after a restore onto the track tab a click there reuses tab3Fragment, while tab1Fragment is null and is built on the first click on the attention tab. That case is new, since today tab1Fragment is always filled on create, but the null check in getTabFragment covers it.

Routing the create path through replaceFragment removes the separate transaction in setDefaultFragment. A newly built fragment is not attached to anything yet, so it should go into content_layout by the same replace that a first click on a tab relies on. The old comment there says nothing is in the container yet, which does not hold after a recreation, so the new wording speaks of both situations. The class comment and the note on resetTabLine also need adjusting, since marking is no longer done by the click handler alone.

A test should recreate the activity on each of the three tabs and check that the matching underline is visible, the other two are not, and the container holds the right fragment type. For the fans tab it should also confirm that the fragment is the one built with 2, since the attention tab uses the same class. A further case should restore onto the track tab and then click the attention tab, to exercise the late build of tab1Fragment. Finally, a launch without saved state should still show the attention fragment with the tab bar exactly as the layout draws it.

@@ -2,8 +2,9 @@
  * Shows three tabs about the user named by the "userid" intent extra: two AttentionFansFragment
  * instances (index 1 and 2) and a MyTrackFragment, switched by clicks on the tab bar. Each tab's
  * fragment is created once, cached in a field, and put into content_layout through
- * replaceFragment. A selected tab is marked by showing its underline and turning its label red. On
- * create, the index 1 fragment is placed directly without changing any tab styling.
+ * replaceFragment. A selected tab is marked by showing its underline and turning its label red.
+ * The open tab is kept in the saved instance state, so a recreated activity comes back on it. A
+ * first open shows the index 1 fragment without changing any tab styling.
  */
 package com.tech.galvetec.ui.activity.menu;
 
@@ -23,15 +24,22 @@
 
 public class HimsActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The first two values are also the index passed to AttentionFansFragment.
+    private static final int TAB_ATTENTION = 1;
+    private static final int TAB_FANS = 2;
+    private static final int TAB_TRACK = 3;
+
     private TextView txt_tab_index,txt_tab_his,txt_tab_track;
     private RelativeLayout rl_tab_index,rl_tab_second,rl_tab_track;
     private View v_tab_index,v_tab_second,v_tab_track;	//tab下方出现的线
     private MyApplication myApp;
     /**
-     * This is set before each newInstance call. Its default of 1 makes setDefaultFragment build
-     * the attention tab.
-     */
-    private int index=1;
+     * The open tab, one of the TAB_ values. Its default makes setDefaultFragment build the
+     * attention tab when there is no saved state.
+     */
+    private int currentTab=TAB_ATTENTION;
     /**
      * Passed unchanged to both AttentionFansFragment tabs.
      */
@@ -49,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_my_trade);
         myApp = (MyApplication) getApplication();
+        // This must run before initData, which builds the fragment of the open tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ATTENTION);
+        }
         initView();
         initData();
     }
@@ -56,6 +68,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -98,7 +116,7 @@
     }
 
     /**
-     * Every tab is hidden and grayed here, and the click handler then marks only the chosen one.
+     * Every tab is hidden and grayed here, and markTab then marks only the chosen one.
      */
     private void resetTabLine() {
         v_tab_index.setVisibility(View.INVISIBLE);
@@ -127,62 +145,87 @@
 
             case R.id.rl_tab_index:
                 //Ta的关注
-                index = 1;
-                // Styling is redone only when this tab is not already marked, but the fragment is
-                // still passed to replaceFragment on every click.
-                if(v_tab_index.getVisibility() != View.VISIBLE){
-                    resetTabLine();
-                    showTabLine(v_tab_index);
-                    changeTextColor(txt_tab_index, R.color.kfColorRed);
-                }
-                // setDefaultFragment already filled tab1Fragment, so the first click on this tab
-                // reuses that instance instead of building a new one.
-                if(tab1Fragment== null){
-                    tab1Fragment = AttentionFansFragment.newInstance(index, userid, m_attenttion);
-                }
-                replaceFragment(tab1Fragment);
+                selectTab(TAB_ATTENTION);
                 break;
 
             case R.id.rl_tab_second:
                 //Ta的粉丝
-                index = 2;
-                if(v_tab_second.getVisibility() != View.VISIBLE){
-                    resetTabLine();
-                    showTabLine(v_tab_second);
-                    changeTextColor(txt_tab_his, R.color.kfColorRed);
+                selectTab(TAB_FANS);
+                break;
+
+            case R.id.rl_tab_track:
+                //Ta的追踪
+                selectTab(TAB_TRACK);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a tab on a click. The fragment is passed to replaceFragment on every click, even when
+     * the tab is already open.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        markTab(tab);
+        replaceFragment(getTabFragment(tab));
+    }
+
+    private void markTab(int tab) {
+        View line = v_tab_index;
+        TextView label = txt_tab_index;
+        if (tab == TAB_FANS) {
+            line = v_tab_second;
+            label = txt_tab_his;
+        } else if (tab == TAB_TRACK) {
+            line = v_tab_track;
+            label = txt_tab_track;
+        }
+        // Styling is redone only when this tab is not already marked.
+        if (line.getVisibility() != View.VISIBLE) {
+            resetTabLine();
+            showTabLine(line);
+            changeTextColor(label, R.color.kfColorRed);
+        }
+    }
+
+    /**
+     * Returns the cached fragment of a tab, building it the first time it is needed.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_FANS:
+                if (tab2Fragment == null) {
+                    tab2Fragment = AttentionFansFragment.newInstance(tab, userid, m_attenttion);
                 }
-                if(tab2Fragment== null){
-                    tab2Fragment = AttentionFansFragment.newInstance(index, userid, m_attenttion);
-                }
-                replaceFragment(tab2Fragment);
-                break;
-
-            case R.id.rl_tab_track:
-                if(v_tab_track.getVisibility() != View.VISIBLE){
-                    resetTabLine();
-                    showTabLine(v_tab_track);
-                    changeTextColor(txt_tab_track, R.color.kfColorRed);
-                }
-                if(tab3Fragment== null){
+                return tab2Fragment;
+
+            case TAB_TRACK:
+                if (tab3Fragment == null) {
                     tab3Fragment = MyTrackFragment.newInstance(userid);
                 }
-                replaceFragment(tab3Fragment);
-                break;
+                return tab3Fragment;
 
             default:
-                break;
-        }
-    }
-
-    /**
-     * The first tab's fragment is placed directly with replace, because nothing is in the
-     * container yet.
+                if (tab1Fragment == null) {
+                    tab1Fragment = AttentionFansFragment.newInstance(TAB_ATTENTION, userid, m_attenttion);
+                }
+                return tab1Fragment;
+        }
+    }
+
+    /**
+     * Shows the open tab on create: the attention tab on a first open, or the saved one after a
+     * recreation, where the new fragment takes the place of the one the system restored.
      */
     private void setDefaultFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        tab1Fragment = AttentionFansFragment.newInstance(index, userid, m_attenttion);
-        transaction.replace(R.id.content_layout, tab1Fragment);
-        transaction.commit();
+        // The attention tab keeps the look that the layout gives it.
+        if (currentTab != TAB_ATTENTION) {
+            markTab(currentTab);
+        }
+        replaceFragment(getTabFragment(currentTab));
     }
 
     /**
